The low-storage warning is unreliable for local recording. Free space is always measured on external storage, even when the recording path is on another volume. The listener is warned once at most until the next init, and one failed measurement ends the checks for good. Storage is also polled every second when nothing is being recorded.

Measure the volume the recording is written to. Keep one check shortly after init, then check only while something is recorded, starting as recording begins. Warn once per shortage, again after space has clearly recovered, and afresh when recording starts from idle. Survive failed measurements.

The storage check exists so that an app can react before a recording runs out of room. Today it is a single runnable, diskChecker, posted one second after a successful init. It asks Environment.getExternalStorageDirectory() for a directory, builds a StatFs on it, multiplies available blocks by block size, and calls onLowStorageSpaceWarning when the result is at or below 20 * 1024 * 1024. Otherwise it reposts itself for another second.

The first problem is what gets measured. init receives filePath and hands it to create, but the checker never looks at it. Suppose the path is /storage/1234-5678/calls on a card with 8 MB left, while external storage has 3 GB free. The present check sees 3 GB, finds it above the limit and reposts, every second, without ever warning. With the path taken into account the value is 8,388,608 bytes, which is below 20,971,520, so the listener hears about it on the first check.

The second problem is that the check is one-shot in both its outcomes. Once it warns it does not repost, and if StatFs throws IllegalArgumentException it returns without reposting. Take free space of 20,480,000 bytes: a warning fires. The user clears files, space rises to 524,288,000, and later falls to 10,485,760 during the same session. Today nothing is said the second time, because nothing is running any more. A brief failure to measure the volume has the same effect, except that not even one warning was given.

The third problem is when it runs. Polling begins with init and takes no notice of whether anything is attached. An app that initialises the recorder early and records rarely pays for a file system query every second, and may have spent its only warning long before the recording that needed it. The natural lifetime for the poll is the recording itself, and the start and stop methods already know exactly when that begins and ends.

There is also a smaller race in the repost. handler.postDelayed(this, 1000) happens outside the lock, so if release runs on another thread between the measurement and the repost, its removeCallbacks comes too early and the runnable is queued again after the engine is released. From then on it keeps polling for as long as space is plentiful. Deciding about the repost under the lock, after checking that the session is still the same one, closes that gap.

So I keep the runnable and the handler, and give the engine a small amount of state: the target file for the current session, whether a watch is running, and whether the current shortage has already been reported. startStorageWatch does nothing if a watch is running; otherwise it forgets the earlier shortage and posts a check at once. stopStorageWatchIfIdle leaves things alone while any user id or the audio recording is still attached, so stopping one of two users does not end the check for the other.

I considered keeping the poll tied to init and only changing the directory and the repost. That would be a smaller change, but it would keep the idle polling, and a recording started during an old shortage would get no warning of its own. Dropping the check after init altogether is the opposite extreme: an app may well use that early warning to tell the user before recording. I therefore keep one check a second after init and let it end there if nothing is recording. A shortage that develops while idle is reported when the next recording starts, and that is a difference callers can notice.

Finding the volume needs some care, because the recording path may not exist yet, and whether it names a file or a directory still has to be checked against how callers use it. Walking up to the nearest existing ancestor works for both. For /storage/emulated/0/rec/call with neither of the last two parts created, it ends at /storage/emulated/0. If only the root is left, measuring it would be misleading, since a root file system may well report almost no free space, so I fall back to the external storage directory, which is what is measured today. I resolve this on every check, so a directory created or deleted in the middle of a session does no harm.

Repeating the warning calls for a gap between the two limits. If the warning were re-armed at 20 MB plus one byte, a volume hovering around the limit would notify the app again and again. I keep the limit at 20 MB, inclusive as now, and re-arm only at 30 MB or more. After a warning, a reading of 26,214,400 bytes therefore changes nothing, while 31,457,280 allows the next shortage to be reported. Starting from idle also re-arms it, so stopping and starting again on a full volume warns again, which seems right for a new recording.

The measurement itself stays outside the lock, as it is now, so slow storage does not block start, stop or release. That means the world can change while it runs. I take the target under the lock first, and afterwards compare it by identity with the current one. Since each init creates a new File, a release followed by an init on the same path is still recognised as a different session, and the old check leaves quietly because the new session has posted its own.

The listener is still called under the lock, as today, and may call back into the engine from the same thread. Marking the shortage as reported before the call matters here: if the app stops and restarts recording inside the callback, the restart clears the mark and must not have it overwritten on return. The repost is decided after the callback from storageWatching, so an app that reacts by stopping everything ends the poll. scheduleStorageCheck always removes a pending check before posting, so a restart in the callback cannot leave two chains running.

One small window remains. If the last recording stops while a measurement is in progress, the listener can still get a warning just after the stop. Such a warning is truthful about the volume, and today warnings arrive with nothing recording at all, so I do not think it deserves more state. A failed measurement gives -1 and touches neither the shortage mark nor the listener; while a recording runs, the next attempt follows a second later.

On release, the recordings are detached first, which ends the watch, and the target is cleared along with the recorder and listener. The main engine builds this class with its plain constructor, and that stays as it is, as do the signatures and return values of the start and stop methods. A start that the controller refuses does not begin a watch, because startStorageWatch is called only after an accepted attach.

Tests should pin down the volume choice with a path outside external storage, a missing path, and one that leads only to the root. With a controlled looper and faked free space, they should cover one warning at 20,971,520 bytes, silence while it stays low, silence again after a visit to 26,214,400, and a second warning after 31,457,280. Further cases are a single check after init while idle, polling that survives stopping one of two recordings and ends with the last, continued checks after a StatFs failure, and no queued runnable when release happens during a measurement.

@@ -3,8 +3,9 @@
  * destroyed in release. Start and stop requests attach that handle to the supplied
  * AvRecordController, or detach it, per user id for audio-video and once for audio alone. Stopping
  * a recording also flushes the native output. One lock guards all state, and each public method
- * does its work under it. While initialized, a runnable polls free external storage every second
- * on the constructing thread's looper and warns the listener once space runs low.
+ * does its work under it. Free space on the volume that holds the recording path is checked once
+ * after init and then every second while anything is recorded, on the constructing thread's looper;
+ * the listener is warned once for each shortage.
  */
 package com.netease.nrtc.rec.impl;
 
@@ -60,6 +61,35 @@
      * Audio type passed to create on the next init; changeAudioType updates it.
      */
     private int audioType = 4;
+
+    /**
+     * Free space at or below this many bytes counts as a shortage.
+     */
+    private static final long LOW_STORAGE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * A shortage is over only at this many free bytes; the gap to LOW_STORAGE_BYTES keeps a volume
+     * that hovers around the limit from warning again and again.
+     */
+    private static final long STORAGE_RECOVERED_BYTES = 30 * 1024 * 1024;
+
+    private static final long STORAGE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Recording path of the current session, whose volume is measured. Each init creates a new
+     * object, so diskChecker can tell sessions apart by identity.
+     */
+    private File storageTarget;
+
+    /**
+     * True while at least one recording is attached; diskChecker reposts itself only then.
+     */
+    private boolean storageWatching;
+
+    /**
+     * True once the current shortage has been reported to the listener.
+     */
+    private boolean lowStorage;
 
     public RecEngine() {
         Trace.logDebug(TAG, "ctor");
@@ -99,7 +129,9 @@
                 // Trace.acquire is paired with Trace.release in release, so it runs only on
                 // success; the first disk check fires one second after init.
                 Trace.acquire();
-                handler.postDelayed(diskChecker, 1000);
+                storageTarget = new File(filePath).getAbsoluteFile();
+                lowStorage = false;
+                scheduleStorageCheck(STORAGE_CHECK_INTERVAL_MS);
             }
             return initialized;
         }
@@ -137,6 +169,7 @@
             dispose(nativeHandle);
             // Clearing the listener silences the callbacks below after release.
             recorder = null;
+            storageTarget = null;
             listener = null;
             initialized = false;
             Trace.release();
@@ -167,6 +200,7 @@
             // changes.
             if (recorder.attachAvRecorder(uid, nativeHandle)) {
                 recordingUids.add(uid);
+                startStorageWatch();
                 return true;
             }
             return false;
@@ -191,6 +225,7 @@
                 recorder.attachAvRecorder(uid, 0);
                 recordingUids.remove(uid);
                 flush(nativeHandle,uid,1);
+                stopStorageWatchIfIdle();
                 return true;
             }
             Trace.logWarn(TAG, "user " + uid + " is not start av recording!");
@@ -216,6 +251,40 @@
     }
 
     /**
+     * Called with lock held after a recording was attached. The first recording after idle forgets
+     * an earlier shortage, so it gets its own warning, and is checked at once; further recordings
+     * join the running watch.
+     */
+    private void startStorageWatch() {
+        if (storageWatching) {
+            return;
+        }
+        storageWatching = true;
+        lowStorage = false;
+        scheduleStorageCheck(0);
+    }
+
+    /**
+     * Called with lock held after a recording was detached; the watch goes on while any other
+     * recording is still attached.
+     */
+    private void stopStorageWatchIfIdle() {
+        if (audioRecording || !recordingUids.isEmpty()) {
+            return;
+        }
+        storageWatching = false;
+        handler.removeCallbacks(diskChecker);
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is queued at a time.
+     */
+    private void scheduleStorageCheck(long delayMs) {
+        handler.removeCallbacks(diskChecker);
+        handler.postDelayed(diskChecker, delayMs);
+    }
+
+    /**
      * Returns the current recording state: a second call while recording returns true, and a
      * failed attach leaves it false so a later call retries.
      */
@@ -230,6 +299,9 @@
             }
             if(!audioRecording){
                 audioRecording = recorder.attachAudioRecorder(nativeHandle);
+                if (audioRecording) {
+                    startStorageWatch();
+                }
             }else{
                 Trace.logWarn(TAG,"local audio recording is already start!");
             }
@@ -253,6 +325,7 @@
                 recorder.attachAudioRecorder(0);
                 flush(nativeHandle,0,2);
                 audioRecording = false;
+                stopStorageWatchIfIdle();
                 return true;
             }else{
                 Trace.logWarn(TAG,"local audio recording is already stop!");
@@ -305,59 +378,88 @@
     native void dispose(long handle);
 
     /**
-     * Reposts itself every second while free space stays above 20 MB; once it warns, or if StatFs
-     * cannot be built, it stops rescheduling until the next init.
+     * Returns the nearest existing file or directory on the way up from target, since the recording
+     * path itself may not have been created yet. When only the root is left, it says nothing useful
+     * about the recording, and external storage is measured instead.
+     */
+    private static File findMeasuredDir(File target) {
+        File dir = target;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds dir, or -1 if it cannot be measured.
+     */
+    @SuppressLint("NewApi")
+    private static long readFreeBytes(File dir) {
+        StatFs stat;
+        // StatFs throws IllegalArgumentException for an unusable path.
+        try {
+            stat = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Trace.logDebug(TAG, "StatFs exception, " + e.getMessage());
+            return -1;
+        }
+
+        // The long getters exist only from JellyBean MR2; older devices use the int versions.
+        if (DeviceUtils2.isAtLeastJellyBeanMr2()) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Called with lock held. The flag is set before the listener runs, because the listener may
+     * restart recording, which clears it again.
+     */
+    private void updateLowStorage(long freeBytes) {
+        if (freeBytes <= LOW_STORAGE_BYTES) {
+            if (!lowStorage) {
+                lowStorage = true;
+                if (listener != null) {
+                    listener.onLowStorageSpaceWarning(freeBytes);
+                }
+            }
+        } else if (freeBytes >= STORAGE_RECOVERED_BYTES) {
+            lowStorage = false;
+        }
+    }
+
+    /**
+     * Measures free space once and reposts itself only while something is recorded. A failed
+     * measurement is skipped and does not end the watch.
      */
     private Runnable diskChecker = new Runnable() {
-        @SuppressLint("NewApi")
         @Override
         public void run() {
-            final File storageDir = Environment.getExternalStorageDirectory();
-
-            StatFs stat = null;
-
-            // StatFs throws IllegalArgumentException for an unusable path; the checker then
-            // returns without reposting.
-            try {
-                stat = new StatFs(storageDir.getPath());
-            } catch (IllegalArgumentException e) {
-                Trace.logDebug(TAG, "StatFs exception, " + e.getMessage());
-            }
-
-            if (stat == null)
-                return;
-
-            long blockSizeBytes, availBlocks;
-
-            // The long getters exist only from JellyBean MR2; older devices use the int versions.
-            if(DeviceUtils2.isAtLeastJellyBeanMr2()) {
-                blockSizeBytes = stat.getBlockSizeLong();
-            }
-            else{
-                blockSizeBytes = stat.getBlockSize();
-            }
-            if(DeviceUtils2.isAtLeastJellyBeanMr2()) {
-                availBlocks = stat.getAvailableBlocksLong();
-            }
-            else {
-                availBlocks = stat.getAvailableBlocks();
-            }
-
-            // For example, 5,000 available blocks of 4,096 bytes give 20,480,000 bytes, under the
-            // 20,971,520-byte limit, so the warning fires.
-            final long freeBytes = availBlocks * blockSizeBytes;
-            if (freeBytes <= 20 * 1024 * 1024) {
-                // free space at or below 20 MB: notify and stop polling
-                synchronized (lock) {
-                    // Warns only if release has not run since this check was posted.
-                    if (initialized) {
-                        if (listener != null)
-                            listener.onLowStorageSpaceWarning(freeBytes);
-                    }
-                }
-            }
-            else
-                handler.postDelayed(this, 1000);
+            final File target;
+            synchronized (lock) {
+                if (!initialized)
+                    return;
+                target = storageTarget;
+            }
+
+            // Measured without the lock, so slow storage does not hold up start, stop or release.
+            final long freeBytes = readFreeBytes(findMeasuredDir(target));
+
+            synchronized (lock) {
+                // The session may have ended meanwhile; a new one has posted its own check.
+                if (!initialized || target != storageTarget)
+                    return;
+
+                if (freeBytes >= 0)
+                    updateLowStorage(freeBytes);
+
+                // Read after the listener ran, since it may have stopped the recordings.
+                if (storageWatching)
+                    scheduleStorageCheck(STORAGE_CHECK_INTERVAL_MS);
+            }
         }
     };
 
